The feed page tests mostly check the end state of an action, so several would pass even if the action did nothing. Mark-as-read only expects an unread count of 0 and never that there was something unread. Nothing notices if an action on one feed touches another, if a rejected or merely verified address gets stored, or if an unsubscribed feed stays on screen. Adding by address and adding from the catalogue also share one test, so a failure in the first hides the second. We want these tests to prove each action's effect, with every existing check kept.

The weakness I want to address is that these tests look at the world after an action and rarely before it. An end state is only evidence when the starting state was different, and in most places nothing here establishes that. The page actions also run with a single feed in play, so the tests cannot tell an action on one feed from an action on all of them.

The clearest case is marking a feed as read. The test re-fetches the feed, chooses 全部标为已读, waits for the toast and then asserts that getUnreadCountForFeed gives 0. If the re-fetch stored no articles at all, the count is 0 before the tap and 0 after it, and the present assertion is satisfied. With a check that the count is above 0 before the tap, the same situation stops the test at that point, which is where the fault really lies.

The second half of that problem is scope. Suppose the tech feed has 4 unread articles and a second feed has 3, and a mistake makes the action mark everything read. Today only the tech count is read, it is 0, and the test passes. If I remember the other feed's count of 3 and compare it afterwards, the comparison is between 3 and 0 and fails. Unsubscribing has the same gap: the test asserts that feedByUrl returns null for the one feed it stored, which would also be true if the whole table had been emptied.

So the feeds tab test needs a bystander. The atom.xml feed is the natural choice, because the add-by-address test already expects it to be listed as Feeds Example: Notes. I store both feeds up front and let the local act function take the title of the row it should open. Its body already works from a name called title, so turning that name into a parameter leaves the body as it is, and I rename the outer values to tech and notes to avoid shadowing.

I re-fetch both feeds through the sheet before reading any counts. Relying on addFeed to have stored articles would probably work, but I would be assuming something about the repository that the test has no need to assume. Going through 重新抓取 for each also exercises that action on two different rows, and the toast text contains the title, so each wait is tied to the right feed. I do assume that the stub content gives both feeds unread articles and that they do not share any; that still has to be checked, and the new assertions say so loudly if it is wrong.

After 删除源 the present test only looks in the repository. A user looks at the list, and a row that survives its own removal is a plausible fault. I therefore wait until no node has the tech title, then scroll to the notes title to show the page still lists the remaining feed. Waiting is better than asserting at once, since the list probably updates a moment after the store does. Scrolling to the other row also guards against the absence being true only because the page became empty.

The discover test has the same shape on a smaller scale. It taps the article and waits until its link is reported as read, but a page that marks everything read merely by listing it would pass too. I move the link up and assert that it is not read just before the tap, after the list has already been scrolled to its end and back. That placement matters: asserting at the very start of the test would miss exactly the listing mistake. It does rest on each test starting with a clean store, which is probably the case, since other assertions here expect absent feeds.

For bad addresses, the present lines wait for the message and move on. The page.html address could show its message and still offer 添加到订阅, or even be stored, without any complaint. A small local function beside verify can wait for the message, then require that the add button does not exist and that feedByUrl gives null for that address. For page.html the present lines check one thing, the text, and the new ones check three. Both message texts stay exactly as they are.

Verifying a good address deserves a similar check. The page shows a preview and a button, which implies that nothing is stored until the button is tapped, but the present test only waits for the feed to become non-null after the tap. If verification itself stored atom.xml, that wait would end immediately and prove nothing. Asserting null just before the tap makes the wait meaningful. The tech.xml address is typed into the field without being verified, so I include it in the same assertion.

The combined test is worth splitting. The catalogue part begins only after the address part has run to its end, so any failure in verifying or adding leaves the catalogue untested, and the test's name has to describe two things. I considered leaving it whole and only adding assertions, but it would grow longer and the hidden half would stay hidden. Nobody calls a test method from elsewhere, so the new names carry no compatibility cost.

The split must not lose the state the second half used to inherit. By the time the catalogue opened, the notes feed was subscribed and listed. I recreate that by storing it directly and scrolling to it before opening the add page, so the later wait for Feeds Example: Notes to disappear still has the same background. It also gives this test its own bystander: unsubscribing from the travel feed must leave the notes feed stored.

In the catalogue test itself I assert that the travel feed is absent before subscribing, keep the two toasts and the two repository checks, and then wait for exactly one subscribe button inside the scrollable list. That last condition shows that the row returns to its original offer after 已取消订阅, where the present test stops at the repository. I hold the matcher in a value because the tap and the final wait must look for the same thing. The ancestor condition has to stay, since the tab label carries the same text 订阅.

To keep the bodies readable I add three small helpers next to feedByUrl: one waits for a text to vanish, using the same 15_000 limit as the inline wait it replaces, one gives the unread count of a feed by address, and one says whether a link is read. They only wrap calls the tests already make. I use assertEquals for the counts so that a failure prints both numbers, which needs two more JUnit imports together with assertFalse, and I leave the existing assertTrue style for the null checks.

@@ -19,6 +19,8 @@
 import com.evvivio.android.EvvivioApplication
 import com.evvivio.android.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,15 @@
         runCatching { rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(title)) }.isSuccess
     }
 
+    private fun waitGone(text: String) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun feedByUrl(url: String) = runBlocking { app.rssRepository.getAllFeedsSync() }.firstOrNull { it.feedUrl == url }
+
+    private fun unreadIn(url: String) = runBlocking { app.rssRepository.getUnreadCountForFeed(feedByUrl(url)!!.id) }
+
+    private fun isRead(link: String) = runBlocking { app.readStatusCacheRepository.getReadStatusBatch(listOf(link))[link] == true }
 
     /** J16–J18: categories by count with the first selected, its single page to the end, a tap marks it read. */
     @Test
@@ -54,37 +64,52 @@
         rule.onNodeWithText("科技").assertExists()
         scrollTo("已经到底了 · 共 4 篇")
         scrollTo(title)
+        // Listing the article doesn't mark it read, only the tap does.
+        val url = "https://feeds.example/articles/tech-1.html"
+        assertFalse(isRead(url))
         // Until the reading route lands in HbNavHost the navigation itself may reject the route it was given.
         val err = runCatching { rule.onNodeWithText(title).performClick(); rule.waitForIdle() }.exceptionOrNull()
         assertTrue("$err", err == null || err.message.orEmpty().contains("article?link=https%3A%2F%2Ffeeds.example"))
-        val url = "https://feeds.example/articles/tech-1.html"
-        rule.waitUntil(10_000) { runBlocking { app.readStatusCacheRepository.getReadStatusBatch(listOf(url))[url] == true } }
+        rule.waitUntil(10_000) { isRead(url) }
     }
 
-    /** J19–J22: a stored feed is listed; its sheet re-fetches, marks it read and unsubscribes it. */
+    /** J19–J22: stored feeds are listed; a sheet re-fetches, marks read and unsubscribes its own feed only. */
     @Test
     fun feedsTabRefetchesMarksReadAndUnsubscribes() {
-        val url = "https://feeds.example/tech.xml"
-        runBlocking { app.rssRepository.addFeed("", url) }
+        val techUrl = "https://feeds.example/tech.xml"
+        val notesUrl = "https://feeds.example/atom.xml"
+        runBlocking {
+            app.rssRepository.addFeed("", techUrl)
+            app.rssRepository.addFeed("", notesUrl)
+        }
         click("订阅")
-        val title = "Feeds Example: Tech"
-        fun act(action: String, toast: String) {
+        val tech = "Feeds Example: Tech"
+        val notes = "Feeds Example: Notes"
+        fun act(title: String, action: String, toast: String) {
             scrollTo(title)
             rule.onNodeWithText(title).performClick()
             waitText(action)
             rule.onNodeWithText(action).performClick()
             waitText(toast)
         }
-        act("重新抓取", "已重新抓取「$title」")
-        act("全部标为已读", "已把「$title」标记为已读")
-        assertTrue(runBlocking { app.rssRepository.getUnreadCountForFeed(feedByUrl(url)!!.id) } == 0)
-        act("删除源", "已取消订阅「$title」")
-        assertTrue(feedByUrl(url) == null)
+        for (title in listOf(tech, notes)) act(title, "重新抓取", "已重新抓取「$title」")
+        // Both have unread articles first, or the counts after marking one of them would prove nothing.
+        val notesUnread = unreadIn(notesUrl)
+        assertTrue(notesUnread > 0)
+        assertTrue(unreadIn(techUrl) > 0)
+        act(tech, "全部标为已读", "已把「$tech」标记为已读")
+        assertEquals(0, unreadIn(techUrl))
+        assertEquals(notesUnread, unreadIn(notesUrl))
+        act(tech, "删除源", "已取消订阅「$tech」")
+        assertTrue(feedByUrl(techUrl) == null)
+        waitGone(tech)
+        scrollTo(notes)
+        assertTrue(feedByUrl(notesUrl) != null)
     }
 
-    /** J23–J24: bad addresses give their messages, a feed is added; the catalogue subscribes and unsubscribes. */
+    /** J23–J24, by address: bad ones give their messages and store nothing, a verified one is added on the tap. */
     @Test
-    fun addFeedByUrlAndFromTheCatalogue() {
+    fun addFeedByUrl() {
         click("订阅")
         rule.onNodeWithContentDescription("添加订阅").performClick()
         waitText("验证地址")
@@ -93,28 +118,49 @@
             rule.onNodeWithText("验证地址").performClick()
             waitText(expect)
         }
-        verify("https://feeds.example/page.html", "该地址返回的是网页而不是订阅源，请确认网址是否为 RSS 地址")
-        verify("https://feeds.example/missing.xml", "该地址无法访问（404），请检查网址是否正确")
+        fun reject(url: String, message: String) {
+            verify(url, message)
+            rule.onNodeWithText("添加到订阅").assertDoesNotExist()
+            assertTrue(feedByUrl(url) == null)
+        }
+        reject("https://feeds.example/page.html", "该地址返回的是网页而不是订阅源，请确认网址是否为 RSS 地址")
+        reject("https://feeds.example/missing.xml", "该地址无法访问（404），请检查网址是否正确")
         verify("https://feeds.example/atom.xml", "添加到订阅")
         // An edited address drops the preview of the one verified before, so it can't be added under it.
         rule.onNode(hasSetTextAction()).performTextReplacement("https://feeds.example/tech.xml")
         rule.onNodeWithText("添加到订阅").assertDoesNotExist()
         verify("https://feeds.example/atom.xml", "添加到订阅")
+        // Verifying only previews: neither address is stored before the tap.
+        assertTrue(feedByUrl("https://feeds.example/atom.xml") == null && feedByUrl("https://feeds.example/tech.xml") == null)
         rule.onNodeWithText("添加到订阅").performScrollTo().performClick()
         rule.waitUntil(15_000) { feedByUrl("https://feeds.example/atom.xml") != null }
         scrollTo("Feeds Example: Notes")
+    }
 
+    /** J23–J24, from the catalogue: a found feed is subscribed and unsubscribed, beside one already stored. */
+    @Test
+    fun addFeedFromTheCatalogue() {
+        val notesUrl = "https://feeds.example/atom.xml"
+        runBlocking { app.rssRepository.addFeed("", notesUrl) }
+        click("订阅")
+        scrollTo("Feeds Example: Notes")
         rule.onNodeWithContentDescription("添加订阅").performClick()
         waitText("搜索推荐")
         click("搜索推荐")
         rule.onNode(hasSetTextAction()).performTextInput("travel.xml")
         waitText("Feeds Example: Travel")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Feeds Example: Notes").fetchSemanticsNodes().isEmpty() }
-        rule.onNode(hasText("订阅") and hasAnyAncestor(hasScrollToNodeAction())).performClick()
+        waitGone("Feeds Example: Notes")
+        val travelUrl = "https://feeds.example/travel.xml"
+        val subscribe = hasText("订阅") and hasAnyAncestor(hasScrollToNodeAction())
+        assertTrue(feedByUrl(travelUrl) == null)
+        rule.onNode(subscribe).performClick()
         waitText("已加入订阅「Feeds Example: Travel」")
-        assertTrue(feedByUrl("https://feeds.example/travel.xml") != null)
+        assertTrue(feedByUrl(travelUrl) != null)
         rule.onNodeWithText("已订阅").performClick()
         waitText("已取消订阅「Feeds Example: Travel」")
-        assertTrue(feedByUrl("https://feeds.example/travel.xml") == null)
+        assertTrue(feedByUrl(travelUrl) == null)
+        // The row offers the subscription again, and the feed stored before is still there.
+        rule.waitUntil(15_000) { rule.onAllNodes(subscribe).fetchSemanticsNodes().size == 1 }
+        assertTrue(feedByUrl(notesUrl) != null)
     }
 }
